Every non-empty range in the text always becomes a clickable, hover-aware link element, and there is no way to turn that off. Screens that need to show the same linkified text read-only, for example while disabled, need a switch to show the text without any link handling.

Today renderItems reads this.layout, asks it for the span ranges and, for every range whose start differs from its end, opens group 725478935 and composes the pointer, hover and click modifiers plus the optional tag rendering. The only way a range skips all of that is by being empty, in which case it goes to the else branch with comp2.V(728345598) and comp2.p(false). A caller that wants plain, inert text has no lever at all. The only choice is to hand in a different value with the link annotations stripped, which loses the styling too.

The simplest switch that fits this class is a public mutable flag beside layout, defaulting to true so existing callers behave as before. I also offer a constructor taking the flag, which just delegates to the existing one so the span rewriting stays in one place. I reuse the empty-range branch for disabled links instead of adding a new group key. That branch already composes nothing inside a balanced V/p pair, so the group structure stays valid without a new constant. It also matches the comment that every branch pairs its own constant with comp2.p(false).

renderItems copies the flag into a local at the start of the run, next to where it copies layout, so one pass sees one consistent value. Like layout, assigning the field does not by itself schedule recomposition, because the skip check depends on comp2.h(this). The doc comment says the new value applies on the next pass, the same promise the layout comment makes. renderTags is reached only from inside the link branch, so it needs no change.

Take a layout with one range from 0 to 5. With the flag at its default of true, the condition 0 != 5 && true holds and the full link element is composed, as today. With the flag false, the same range takes the 728345598 branch and nothing is composed for it. A range from 3 to 3 takes that branch either way. A test should check that the default still composes the link, and that a false flag, set through either the constructor or the field, composes none.

@@ -46,6 +46,17 @@
     public k2.g_2 layout;
     public final n1_2 state;
     public final y_2 hoverSource;
+    /**
+     * When false, renderItems composes no link element for any range, so the text carries no
+     * pointer, hover or click handling. Like layout, it is read at the start of each renderItems
+     * run and a later assignment takes effect on the next pass.
+     */
+    public boolean linksEnabled = true;
+
+    public LinkifiedText(k2.g_2 original, boolean linksEnabled) {
+        this(original);
+        this.linksEnabled = linksEnabled;
+    }
 
     public LinkifiedText(k2.g_2 original) {
         x_2 keyMapper = new x_2(18);
@@ -124,6 +135,7 @@
         if (comp2.N(flag, dirty)) {
             a1_2 propagationProvider = (a1_2) comp2.j(o1_2.r);
             k2.g_2 layout = this.layout;
+            boolean linksEnabled = this.linksEnabled;
             List spans = layout.a(layout.b.length());
             int size = ((Collection) spans).size();
 
@@ -131,8 +143,9 @@
                 k2.e_2 linkRange = (k2.e_2) spans.get(i);
                 int start = linkRange.b;
                 Object linkItem = linkRange.a;
-                // Empty ranges get no link element.
-                if (start != linkRange.c) {
+                // Empty ranges get no link element, and neither does any range while links are
+                // disabled; both take the same empty branch below.
+                if (start != linkRange.c && linksEnabled) {
                     // Every branch passes its own constant to comp2.V and ends with
                     // comp2.p(false); new branches must keep this pairing.
                     comp2.V(725478935);
